The spawn pacing is hard to tune. The difficulty bands for skulls, heals, power-ups and sequences, and the dragon ball tiers by multiplier, are written out as long if/else chains with the same calls repeated. They have two gaps. A diff of exactly 1 falls into no band, so a restart at diff 1 keeps the skull and sequence settings from the last game. The dragon ball tiers from 20 upward never switch dragon balls on. I want each pacing schedule kept as one readable table that can be changed row by row, with both gaps closed.

Today updateDiff turns diff into the regular delay and the dot speed, then walks two chains of inRange tests. The first chain has eight bands. Each band sets skul.active and usually a skull range, plus a heal range and a power-up range. The second chain has five bands that set sequence.active and a sequence range. In tick there is a third chain, keyed on Game.multipVal.get(), that sets the dragonBalls delay.

All three chains are the same thing written by hand again and again: a list of thresholds, each paired with a handful of numbers. Comparing two neighbouring bands, or retuning one, means reading across repeated setMaxMinDelay calls. It is also easy to leave out a line, as the dragon tiers from 20 upward show.

The first gap comes from inRange, which tests diff < max && diff >= min. The top bands are inRange(1, 0.9f) and inRange(1, 0.94f), so a diff of exactly 1 matches nothing in either chain, and the existing comment says so. On the restart path, call(2) calls updateDiff(1f) when the flag is off. At that moment skul.active, the skull range and sequence.active are whatever the previous game left behind.

A concrete case: a game ends at diff 0.3. That diff lies in [0.25, 0.45), so skul is active at 20/3 and sequence is active at 15/5. After a restart, updateDiff(1f) leaves both unchanged. Skulls and sequences stay armed until the tween pulls diff under 1 and a later updateDiff reaches the top band. The window is probably short, but the state in it belongs to the previous game.

The second gap is in the dragon ball chain. The branches for multiplier 5 to 10 and 10 to 20 set active = true. The branches from 20 upward only set the delay, and the comment there admits that they rely on an earlier tick having switched dragon balls on. If the multiplier goes from below 5 straight to 25 between two ticks, the 20-to-30 branch runs and sets 25/5, but dragonBalls stays off.

Other fixes are possible. I could patch the two bounds, for example with a special case for diff 1, and add active = true to the four upper dragon branches. That would close both gaps and keep the repetition. Instead I want each schedule as a static float[][] table, ordered from the highest bound down, with one lookup that returns the first row whose bound the value reaches.

With that lookup the half-open band comes for free: [bound, bound of the row above). The top row has no upper limit, so diff 1 lands in it. This keeps every existing boundary and closes the gap, with no special cases for individual bands.

The rows have three shapes. A pick-up row is bound, skull flag, skull max, skull min, heal max, heal min, power-up max, power-up min. A sequence row and a dragon ball row are both bound, flag, max, min. The skull, sequence and dragon ball columns all work the same way: a flag that switches the delay on or off, and a range that is applied only when the flag is on. So one small helper applies that pattern from a given column. Using the flag 0 in the top pick-up and sequence rows keeps today's behaviour there, where only skul.active = false or sequence.active = false is written and the old range is left alone. Heal and power-up never have their active field touched today, so they get a plain setMaxMinDelay from their columns and no flag.

There are a few edge cases. For diff below 0, the old chains match nothing and keep their settings. The new lookup returns null below the bottom bound of 0, and null means nothing is applied, so that case is unchanged. For diff above 1 the top rows now apply, where the old code did nothing; the accessor only feeds values from the tween, so this probably never happens.

For the dragon balls, a null row means the multiplier is below 5, which was the old `< 5` branch, so null switches dragonBalls off. Every row from 5 up carries flag 1, so every tier now switches the delay on. The lookup takes a double so that Game.multipVal.get() can be passed whatever numeric type it returns. A float diff widens to double without changing its value, so comparisons against the float bounds give the same results as before.

Here are the examples under the new code. A restart with the flag off calls updateDiff(1f). It hits the top pick-up row, so skulls go off, heal gets 10/1 and power-up gets 30/15. It also hits the top sequence row, so sequences go off. For the multiplier jumping from 3 to 25, the 20 row applies: dragonBalls becomes active with 25/5 in the same tick.

One more effect a caller can notice. In the first game after construction, call(2) now moves heal from its constructor range 20/2 to 10/1 and power-up from 35/5 to 30/15 as soon as updateDiff(1f) runs. Before, that only happened once diff dropped below 1. Both of these are the top band's intended values.

Several comments become wrong and need mending. The class summary should say where the band values now live. The comment about the dragon tiers from 20 upward no longer applies. The comment about half-open bands in updateDiff has to go. The restart path should note that updateDiff(1f) now applies the top band. I keep inRange as it is, since other code in the package may call it. All public fields and methods keep their names and signatures. The Game lines that read dOverlord.diff, and DOverlordAccessor feeding updateDiff, are untouched.

A test should pin down every old boundary against the tables. For diff values 0.95, 0.9, 0.89, 0.7, 0.45, 0.25, 0.15, 0.10, 0.05 and 0, it should check the skul, heal, powup and sequence settings against the old chains, and also check 0.94, 0.6, 0.4 and 0.2 for sequences. It should check that diff 1 gives skulls off and sequences off even when both were on before. For the multiplier, it should check 4 (off), 5 (35/10), 19 (30/10), 20 (25/5), 49 (15/3) and 50 (10/2), plus the jump from 3 to 25 leaving dragonBalls active.

@@ -2,7 +2,9 @@
  * Schedules dot spawning from a difficulty value diff, falling from 1 toward 0 over a game. The
  * class registers in the tick, game-over and restart pipelines: call(3) ticks, call(1) stops
  * tweens and frees dots, and call(2) resets every delay and starts a tween timeline that lowers
- * diff. Each tick, updateDiff turns diff into dot speed and delay ranges. The regular delay then
+ * diff. Each tick, updateDiff turns diff into dot speed and delay ranges, looking the pick-up
+ * and sequence delays up in tables of diff bands, and the multiplier picks the dragon ball delay
+ * from a table of its own. The regular delay then
  * spawns a single dot or a member of a same-colour group, or starts a random DotSequence. The
  * other delays only set DotPool's one-shot nextDotType. Each spawned dot gets a linear tween of
  * type 0 to 0 lasting speed seconds.
@@ -46,6 +48,45 @@
 	public static final float MAX_W8_BETWEEN_DOTS = 1.55f;
 	public static final float MIN_W8_BETWEEN_DOTS = 0.4f;
 
+	/**
+	 * Skull, heal and power-up delays by diff, ordered from the highest bound down. Each row is {
+	 * lowest diff, skull on (1) or off (0), skull max, skull min, heal max, heal min, power-up
+	 * max, power-up min }. A row covers diff from its bound up to the bound of the row above; the
+	 * first row has no upper limit, so it also covers diff 1. An off skull keeps its last range.
+	 */
+	private static final float[][] PICKUP_BANDS = {
+			{ 0.9f, 0, 0, 0, 10, 1, 30, 15 },
+			{ 0.7f, 1, 45, 10, 15, 5, 25, 5 },
+			{ 0.45f, 1, 30, 5, 25, 5, 30, 5 },
+			{ 0.25f, 1, 20, 3, 30, 5, 35, 15 },
+			{ 0.15f, 1, 15, 3, 30, 15, 35, 10 },
+			{ 0.10f, 1, 15, 3, 40, 15, 35, 10 },
+			{ 0.05f, 1, 10, 3, 60, 15, 45, 15 },
+			{ 0.0f, 1, 10, 3, 120, 30, 45, 15 } };
+
+	/**
+	 * Sequence delays by diff, read like PICKUP_BANDS. Each row is { lowest diff, on (1) or off
+	 * (0), max, min }.
+	 */
+	private static final float[][] SEQUENCE_BANDS = {
+			{ 0.94f, 0, 0, 0 },
+			{ 0.6f, 1, 15, 2 },
+			{ 0.4f, 1, 20, 5 },
+			{ 0.2f, 1, 15, 5 },
+			{ 0.0f, 1, 20, 5 } };
+
+	/**
+	 * Dragon ball delays by Game.multipVal, ordered from the highest bound down. Each row is {
+	 * lowest multiplier, on (1) or off (0), max, min }; below the last row dragon balls are off.
+	 */
+	private static final float[][] DRAGON_BALL_BANDS = {
+			{ 50, 1, 10, 2 },
+			{ 40, 1, 15, 3 },
+			{ 30, 1, 20, 5 },
+			{ 20, 1, 25, 5 },
+			{ 10, 1, 30, 10 },
+			{ 5, 1, 35, 10 } };
+
 	public RangedRandDelay regular;
 	public RangedRandDelay powup;
 	public RangedRandDelay skul;
@@ -130,6 +171,8 @@
 			// 40 s, then to 0.45 over 240 s; otherwise it starts at 0.45. Both paths then fall to
 			// 0.15 over 540 s and to 0 over 420 s.
 			if(!GYRO.gState.bData[7]){
+				// Diff 1 falls in the top rows of the band tables, so settings left over from the
+				// previous game are replaced here.
 				updateDiff(1f);
 				timeline.push(
 						Tween.to(this, DOverlordAccessor.GAME_DIFF, EASY_TIME_PLAY / 4.5f)
@@ -179,24 +222,13 @@
 	private void tick() {
 
 		if (active && !gameOver) {
-			// Branches from 20 upward change only the delays, so active keeps the value set by an
-			// earlier tick.
-			if (Game.multipVal.get() < 5)
+			// Every tier sets active as well as the delay, so a multiplier that jumps past several
+			// tiers between ticks still turns dragon balls on.
+			float[] dragonBand = findBand(DRAGON_BALL_BANDS, Game.multipVal.get());
+			if (dragonBand == null)
 				dragonBalls.active = false;
-			else if (Game.multipVal.get() < 10) {
-				dragonBalls.active = true;
-				dragonBalls.setMaxMinDelay(35, 10);
-			} else if (Game.multipVal.get() < 20) {
-				dragonBalls.active = true;
-				dragonBalls.setMaxMinDelay(30, 10);
-			} else if (Game.multipVal.get() < 30) {
-				dragonBalls.setMaxMinDelay(25, 5);
-			} else if (Game.multipVal.get() < 40) {
-				dragonBalls.setMaxMinDelay(20, 5);
-			} else if (Game.multipVal.get() < 50) {
-				dragonBalls.setMaxMinDelay(15, 3);
-			} else
-				dragonBalls.setMaxMinDelay(10, 2);
+			else
+				applyDelay(dragonBalls, dragonBand, 1);
 
 			if (seqRunning) {
 				int size = sequences.size;
@@ -345,77 +377,18 @@
 		if(!GYRO.game.fasterDotsEnabled)
 		speed = (diff) * 3.1f + MAX_SPEED;
 
-		// Bands are half-open [min, max), so diff of exactly 1 matches none and the previous
-		// settings stay.
-		if (inRange(1, 0.9f)) {
-			skul.active = false;
-			heal.setMaxMinDelay(10, 1);
-			powup.setMaxMinDelay(30, 15);
-
-		} else if (inRange(0.9f, 0.7f)) {
-			skul.active = true;
-			skul.setMaxMinDelay(45, 10);
-			heal.setMaxMinDelay(15, 5);
-			powup.setMaxMinDelay(25, 5);
-
-		} else if (inRange(0.7f, 0.45f)) {
-			skul.active = true;
-			skul.setMaxMinDelay(30, 5);
-			heal.setMaxMinDelay(25, 5);
-			powup.setMaxMinDelay(30, 5);
-
-		} else if (inRange(0.45f, 0.25f)) {
-			skul.active = true;
-			skul.setMaxMinDelay(20, 3);
-			heal.setMaxMinDelay(30, 5);
-			powup.setMaxMinDelay(35, 15);
-
-		} else if (inRange(0.25f, 0.15f)) {
-			skul.active = true;
-			skul.setMaxMinDelay(15, 3);
-			heal.setMaxMinDelay(30, 15);
-			powup.setMaxMinDelay(35, 10);
-
-		} else if (inRange(0.15f, 0.10f)) {
-			skul.active = true;
-			skul.setMaxMinDelay(15, 3);
-			heal.setMaxMinDelay(40, 15);
-			powup.setMaxMinDelay(35, 10);
-
-		} else if (inRange(0.10f, 0.05f)) {
-			skul.active = true;
-			skul.setMaxMinDelay(10, 3);
-			heal.setMaxMinDelay(60, 15);
-			powup.setMaxMinDelay(45, 15);
-
-		} else if (inRange(0.05f, 0.0f)) {
-			skul.active = true;
-			skul.setMaxMinDelay(10, 3);
-			heal.setMaxMinDelay(120, 30);
-			powup.setMaxMinDelay(45, 15);
-
-		}
-
-		if (inRange(1, 0.94f))
-			sequence.active = false;
-
-		else if (inRange(0.94f, 0.6f)) {
-			sequence.active = true;
-			sequence.setMaxMinDelay(15, 2);
-
-		} else if (inRange(0.6f, 0.4f)) {
-			sequence.active = true;
-			sequence.setMaxMinDelay(20, 5);
-
-		} else if (inRange(0.4f, 0.2f)) {
-			sequence.active = true;
-			sequence.setMaxMinDelay(15, 5);
-
-		} else if (inRange(0.2f, 0f)) {
-			sequence.active = true;
-			sequence.setMaxMinDelay(20, 5);
-
-		}
+		// The first row whose bound diff reaches applies, so the top rows also cover diff of
+		// exactly 1. Below 0 no row matches and the previous settings stay.
+		float[] band = findBand(PICKUP_BANDS, diff);
+		if (band != null) {
+			applyDelay(skul, band, 1);
+			heal.setMaxMinDelay(band[4], band[5]);
+			powup.setMaxMinDelay(band[6], band[7]);
+		}
+
+		band = findBand(SEQUENCE_BANDS, diff);
+		if (band != null)
+			applyDelay(sequence, band, 1);
 	}
 
 	boolean inRange(float max, float min) {
@@ -475,6 +448,28 @@
 		}
 	}
 
+	/**
+	 * Returns the first row of bands whose bound in column 0 is at most value, or null when value
+	 * lies below every bound. Rows must be ordered from the highest bound down.
+	 */
+	private static float[] findBand(float[][] bands, double value) {
+		for (int i = 0; i < bands.length; i++) {
+			if (value >= bands[i][0])
+				return bands[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Turns delay on when band[at] is non-zero and then sets its range to band[at + 1] as the
+	 * maximum and band[at + 2] as the minimum; a zero flag only turns it off and keeps the range.
+	 */
+	private static void applyDelay(RangedRandDelay delay, float[] band, int at) {
+		delay.active = band[at] != 0f;
+		if (delay.active)
+			delay.setMaxMinDelay(band[at + 1], band[at + 2]);
+	}
+
 	public float getSpeed() {
 		return speed;
 	}
